Asking the login detail controller for a user's latest login returns the wrong record. The query skips one row before taking one, so the newest login is passed over, and a user with a single login gets nothing. The latest lookup should return the newest login.

The login before it is useful in its own right, so it should be available as a separate, clearly named request on the implementation class. That class should also return a user's most recent logins, newest first, up to a given number, with an empty list when the number is below one or nothing matches.

The trouble sits in the condition that findLatestByUserId composes. It calls skip(1L), then count(1L), sorts on "time" with the flag true, and restricts on "userId". The method then takes element zero of what find returns. With skip read as a row offset, which its pairing with count strongly suggests, the query drops the first row of the sorted result and hands back the second. The flag true on the sort is probably the descending one, since nothing else fits a method that looks for the latest record.

Take a user with logins at 09:00, 12:00 and 15:00. The present condition orders them 15:00, 12:00, 09:00, skips 15:00 and returns 12:00. With an offset of zero the same ordering returns 15:00. Now take a user with one login, at 09:00. Today that row is skipped, the list comes back empty, and the guard turns it into null. With the new offset the 09:00 record is returned. The comment above the guard claims null is for a user with no matching record, which is not the whole truth while the offset is one.

I can imagine why the offset is there. If a login is recorded before someone asks when the user was last here, the newest row is the current session, and the row before it is the interesting one. That is a fair question, but it is a different one from what the method name promises. Simply changing the one to a zero would fix the name and leave that second question without an answer, so I want both lookups, each saying what it returns.

So findLatestByUserId asks for the newest row, and a new findPreviousByUserId asks for the one just behind it. Both go through a private findByPosition, which takes the offset and carries the existing guard and the get(0). The offsets become the constants NEWEST and SECOND_NEWEST, with a comment saying that they count rows from the newest login. A bare 1L beside another 1L is exactly how this kind of slip survives a reading, and named positions make the two lookups hard to confuse.

Once the ordering and the user restriction live in one place, a short history is a natural third lookup. Without it, anyone who wants a user's last five logins has to know the field names "userId" and "time" and the meaning of the sort flag, and compose the condition by hand. The new findRecentByUserId takes the user and a maximum, starts at the newest row and returns the list in the order the query gives it. The private newestFirst builds the condition for all three lookups, so they cannot drift apart in ordering.

I considered fetching a two-row list for the latest and previous lookups and picking by index in memory. That would work, but it reads a row nobody needs and moves paging out of the query, where it already belongs. I also considered switching the single-record lookups to findOne, but how the DAO treats paging and sorting there would still have to be checked. Staying with find keeps the route that findLatestByUserId already takes.

The number passed to the history lookup needs a rule for odd values. What the query layer does with a count of zero or a negative count is not something I want to depend on, because some layers read zero as no limit at all. Below one, the method returns an empty list without querying. A number larger than the user's history is harmless: asking for five when there are three gives three.

The existing guard treats a null list from find as possible, so the history lookup does the same and turns null into an empty list. The single-record lookups keep returning null when there is no row at the requested position. For findPreviousByUserId that covers both a user with no logins and a user with exactly one, and I say so in its comment, because the second case is easy to forget.

The visible consequence is that findLatestByUserId changes its answer for every user with at least one login. Any caller that leans on the old result to show the login before the current one has to move to findPreviousByUserId, and those callers still have to be checked. SystemContext builds this class through its constructor and keeps it as a LoginDetailInfoController. The constructor is unaffected, but the two new lookups are only reachable through the implementation type until the interface declares them, which is a separate step.

Ties deserve a word. Two logins with an identical time have no defined order between them under a sort on "time" alone, and that is already so today. I leave it, since a second sort key would be a decision about the data that nothing here settles. The header comment, which describes only the latest lookup as composing a condition, has to be brought in line with all three.

A test should store three logins for one user, out of time order, plus a newer one for another user. It should pin that the latest is the 15:00 record, the previous is the 12:00 one, and a history of two holds those in that order. With a single login, the latest returns it and the previous returns null. With none, both return null and the history is empty, as it is for a requested number of zero or minus one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes login detail records through the DAO obtained from the SystemSessionController,
  * converting LoginDetailInfo beans to entities on writes and entities back to beans on reads. No
- * id is generated on insert; the bean's own id travels with its entity. findLatestByUserId
- * composes a sorted, paged QueryCondition and routes it through find, so its result gets the same
- * per-entity conversion before the first element is picked.
+ * id is generated on insert; the bean's own id travels with its entity. The lookups of a user's
+ * latest, previous and recent logins share one newest-first, paged QueryCondition and route it
+ * through find, so their results get the same per-entity conversion.
  */
 package com.fr.decision.system.controller.impl;
 
@@ -17,9 +17,14 @@
 import com.fr.stable.query.data.DataList;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginDetailInfoControllerImpl implements LoginDetailInfoController {
+
+    // Positions in a user's login history, as rows to skip counting from the newest login.
+    private static final long NEWEST = 0L;
+    private static final long SECOND_NEWEST = 1L;
 
     private SystemSessionController sessionController = null;
 
@@ -64,6 +69,25 @@
         });
     }
 
+    /**
+     * Finds the most recent logins of a user, newest first.
+     *
+     * @param userId the user whose logins are wanted
+     * @param count  the largest number of logins to return
+     * @return at most count logins; empty if count is below one or the user has no logins
+     */
+    public List<LoginDetailInfo> findRecentByUserId(String userId, long count) throws Exception {
+        // Answered here so that the result does not depend on how a query treats such a count.
+        if (count < 1L) {
+            return Collections.emptyList();
+        }
+        List<LoginDetailInfo> recentLogins = find(newestFirst(userId, NEWEST, count));
+        if (recentLogins == null) {
+            return Collections.emptyList();
+        }
+        return recentLogins;
+    }
+
     @Override
     public LoginDetailInfo findOne(QueryCondition queryCondition) throws Exception {
         // The explicit null check keeps createBean from being called on a missing entity.
@@ -82,19 +106,36 @@
 
     @Override
     public LoginDetailInfo findLatestByUserId(String userId) throws Exception {
-        // The userId restriction, the sort on the time field and the paging all travel inside the
-        // condition passed to find, and count(1L) caps the result at one row.
-        List<LoginDetailInfo> loginDetailInfoList = find(
-                QueryFactory.create()
-                        .skip(1L)
-                        .count(1L)
-                        .addSort("time", true)
-                        .addRestriction(RestrictionFactory.eq("userId", userId)));
-        // Guards against both a null list and an empty list from find, so a user with no matching
-        // record yields null instead of get(0) throwing IndexOutOfBoundsException.
+        return findByPosition(userId, NEWEST);
+    }
+
+    /**
+     * Finds the login just before the latest one.
+     *
+     * @param userId the user whose login is wanted
+     * @return the second newest login, or null if the user has fewer than two logins
+     */
+    public LoginDetailInfo findPreviousByUserId(String userId) throws Exception {
+        return findByPosition(userId, SECOND_NEWEST);
+    }
+
+    private LoginDetailInfo findByPosition(String userId, long position) throws Exception {
+        List<LoginDetailInfo> loginDetailInfoList = find(newestFirst(userId, position, 1L));
+        // Guards against both a null list and an empty list from find, so a user with no record at
+        // that position yields null instead of get(0) throwing IndexOutOfBoundsException.
         if (loginDetailInfoList == null || loginDetailInfoList.isEmpty()) {
             return null;
         }
         return loginDetailInfoList.get(0);
     }
+
+    // The userId restriction, the sort on the time field and the paging all travel inside the
+    // condition, so every lookup by user sees the same order.
+    private QueryCondition newestFirst(String userId, long skip, long count) {
+        return QueryFactory.create()
+                .skip(skip)
+                .count(count)
+                .addSort("time", true)
+                .addRestriction(RestrictionFactory.eq("userId", userId));
+    }
 }
